The points-mall product screen assumes every step succeeds. With no product id, the request still goes out without a goods id. A reply without data crashes the screen while it reads the image list. Blank image entries and a missing suffix become broken banner URLs. The image viewer can be opened at an index outside the list. A failure in either click handler is left unhandled. Each of these should end in a short message and a screen that still works, so that a bad reply or a bad tap never closes the page.

The screen loads everything from one place. The refresh listener calls apiProductGoodsDetail, which puts the intent's id into a map as goods_id and posts it. The onCall handler then stops the spinner with finishRefresh() and goes straight to bean.getData().getImg(). There is no check anywhere along that path. IntegralMallAdapter starts this activity with an intent, and the product id probably comes from the list item there. Any other entry point that forgets the "id" extra, though, leaves id null, and the null is posted as is. The comment in initParameterM says exactly that.

The first fix is to refuse to ask for a product without an id. At the top of apiProductGoodsDetail I check StringUtils.isEmpty(id). If it is empty, I stop the refresh with finishRefresh(false) so SmartRefreshLayout shows a failed refresh rather than a successful one, show a short toast, and return. No request is made. The comment in initParameterM has to change with this, because the null no longer reaches the map.

The second gap is the reply itself. When the server answers with an error, data is most likely absent. GsonUtils.fromJson may also give back null for an empty body. In either case bean.getData().getImg() throws a NullPointerException inside the callback and takes the activity down. I add a guard at the start of onCall for a null bean or null data. It finishes the refresh as failed, tells the user to pull down and retry, and returns before any view is touched. The successful path still calls finishRefresh() as before. The old comment, which said the spinner stops before the data is read, is replaced, because that is now true only once the data is known to be there.

I deliberately do not put a try/catch around onTransition. I do not know how HtppCallBack treats an exception thrown from there, or a null returned from it. The null guard in onCall covers the null case whatever that contract turns out to be.

Next is the image list. img is split on commas and every piece is prefixed with getSuffix(). Take img "a.jpg,,b.jpg" with suffix "S". Today that gives "Sa.jpg", "S" and "Sb.jpg", and the middle entry is a useless URL that loads the error image. If getSuffix() is null, Java string concatenation produces "nulla.jpg". With the change, blank pieces are skipped, so the same input gives "Sa.jpg" and "Sb.jpg". A null suffix counts as the empty string, so "a.jpg" stays "a.jpg". Non-blank entries are added exactly as before, with no trimming, so working data is not rewritten.

The banner click opens the XPopup image viewer at banner.getCurrentItem() - 1. That matches the banner's loop offset, so a current item of 1 opens imgList[0]. But nothing bounds it. A current item of 0, or one past the real count, gives -1 or imgList.size(), and the viewer probably fails when it looks up that position. I compute the start index first and fall back to 0 when it lies outside imgList. A current item of 1 still opens index 0 and a current item of 3 still opens index 2. Only indexes that could not work before change.

Both click streams are subscribed with only a next consumer. In RxJava 2, an exception from accept then becomes an unhandled error, and RxJavaPlugins.onError crashes the app by default. Starting LoginActivity or DeliveryAddressAddActivity, or showing the popup, is unlikely to throw. If it does, though, the whole app dies over one tap. I pass a Consumer<Throwable> as the second argument to both subscribe calls. It logs with Log.e in the file's "---" tag style and shows a toast. The stream is still disposed after an error, and RxView then drops its click listener. So the exchange toast asks the user to pull down and refresh, which runs onCall again and binds a fresh subscription. I considered re-subscribing inside the error handler, but that would risk looping on an error that repeats. A refresh is the honest way to recover.

For the messages I use ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils, GsonUtils and StringUtils. That needs one new import. The texts are in Chinese to match the bar title and the existing comments in the file.

Some things stay as they are. The request path, the map key goods_id, request code 33333, the goods_id extra passed to DeliveryAddressAddActivity, and the web view and script injection are all unchanged. A successful reply with well-formed data behaves exactly as it did. I leave the SSL callback alone. When a refresh fails, the views keep whatever an earlier refresh showed, because the guard returns before setText or setAdapter.

A test should cover four cases. An intent without "id" should show the toast, leave the spinner stopped, and make no request. A reply whose data is null should end as a failed refresh without a crash. An img of "a.jpg,,b.jpg" with suffix "S" should give exactly two banner URLs. A banner current item of 0 should open the viewer at index 0.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
@@ -112,8 +113,8 @@
     @Override
     public void initParameterM() {
         super.initParameterM();
-        // If the intent carries no "id" extra, this is null, and the null goes into the request
-        // map as goods_id.
+        // If the intent carries no "id" extra, this is null. apiProductGoodsDetail checks for that
+        // and reports it instead of sending a request without a goods_id.
         id = getIntent().getStringExtra("id");
     }
 
@@ -143,6 +144,13 @@
     }
 
     public void apiProductGoodsDetail() {
+        // Without a goods id the server cannot answer with a product, so stop the spinner as a
+        // failed refresh and tell the user instead of posting an empty goods_id.
+        if (StringUtils.isEmpty(id)) {
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort("商品信息有误，请返回重新选择");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", id);
         RxHtpp.INSTANCE.rxPost("product/goods_detail", map, new HtppCallBack<IntegralMallBean>() {
@@ -154,16 +162,27 @@
 
             @Override
             public void onCall(BaseBean<IntegralMallBean> bean) {
-                // The refresh spinner stops as soon as any response arrives, before the data is
-                // read.
+                // A response without data (an error reply, or a body that did not parse) ends as a
+                // failed refresh, and whatever an earlier refresh showed stays on screen.
+                if (bean == null || bean.getData() == null) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("商品详情加载失败，请下拉刷新重试");
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (!StringUtils.isEmpty(bean.getData().getImg())) {
                     // img holds comma-separated paths, and each one is prefixed with getSuffix().
                     // For example, suffix "S" and img "a.jpg,b.jpg" give "Sa.jpg" and "Sb.jpg".
+                    // Blank entries, such as the middle one in "a.jpg,,b.jpg", are skipped, and a
+                    // missing suffix counts as "" instead of turning into the text "null".
                     String[] strings = bean.getData().getImg().split(",");
+                    String suffix = bean.getData().getSuffix() == null ? "" : bean.getData().getSuffix();
                     List<Object> imgList = new ArrayList<>();
                     for (int i = 0; i < strings.length; i++) {
-                        imgList.add(bean.getData().getSuffix()+strings[i]);
+                        if (strings[i].trim().isEmpty()) {
+                            continue;
+                        }
+                        imgList.add(suffix + strings[i]);
                     }
                     // Each response builds a new adapter, which replaces the one from the previous
                     // refresh.
@@ -178,14 +197,28 @@
                                 @Override
                                 public void accept(Object click) throws Exception {
                                     // The viewer's start index is the banner's current item minus
-                                    // one. A current item of 1 therefore opens imgList[0].
+                                    // one. A current item of 1 therefore opens imgList[0]. An index
+                                    // outside imgList (for example -1 for a current item of 0)
+                                    // falls back to 0, so the viewer never starts off the list.
+                                    int startIndex = banner.getCurrentItem() - 1;
+                                    if (startIndex < 0 || startIndex >= imgList.size()) {
+                                        startIndex = 0;
+                                    }
                                     new XPopup.Builder(ActivityUtils.getTopActivity()).asImageViewer(null,
-                                            banner.getCurrentItem() - 1, imgList, new OnSrcViewUpdateListener() {
+                                            startIndex, imgList, new OnSrcViewUpdateListener() {
                                                 @Override
                                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
 
                                                 }
                                             }, new MySmartGlideImageLoader(R.mipmap.banner_placeholder)).show();
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Report a failure to open the viewer instead of leaving the
+                                    // error unhandled.
+                                    Log.e("---banner", "open image viewer failed", throwable);
+                                    ToastUtils.showShort("图片打开失败，请下拉刷新重试");
                                 }
                             });
                         }
@@ -226,6 +259,14 @@
                             startActivityForResult(intent, 33333);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Report a failure to open the next screen instead of leaving the error
+                        // unhandled. The click stream ends here, so a refresh binds the button again.
+                        Log.e("---exchange", "open exchange screen failed", throwable);
+                        ToastUtils.showShort("暂时无法兑换，请下拉刷新后重试");
+                    }
                 });
             }
         });
